Each of the four real-name requests in this view model repeats the same anonymous observer, with an empty start hook and a one-line copy into a LiveData field. The only difference between them is the target field, and the copy-paste makes a slip easy, for example posting a nonce ticket to the sign-ticket field. I'd like the pattern expressed once, with each request naming its target, and no change in what screens receive.

Today `requestAccessToken`, `requestSignTicket`, `requestNonceTicket` and `submitRealName` each end in `.subscribe(new BaseObserver<...>() { ... })`. The anonymous class overrides `onStart(Disposable d)` with an empty body and `onData(T data)` with a single `setValue` on one LiveData field. The four bodies differ only in that field, its type argument and a comment. Each one also carries a comment restating something general: `setValue` is safe because results are observed on the main thread, failures publish nothing, the ticket fields share a type, and a Void success publishes null. The two `TicketBean` observers are textually identical except for `signTicketData` versus `nonceTicketData` and their comments. That is exactly where a copy-paste mistake would compile cleanly and quietly swap the tickets that the activity hands to `getFaceIdWithTicket` and `startCloudFace`.

I want one small generic observer class, nested in the view model, that takes the target `MutableLiveData<T>` in its constructor. It keeps the empty `onStart` and calls `target.setValue(data)` in `onData`. Each request then ends with `.subscribe(new LiveDataObserver<>(someField))`, so the only thing written per request is the field it feeds. I considered a generic helper method that takes the API observable and the target, which would also absorb the scheduler chain. That helper would have to spell out the observable's element type, and I cannot be sure of it: the API may wrap results before `BaseObserver` unwraps them. Making the observer generic in the same `T` that `BaseObserver<T>` already uses sidesteps this, because the type argument is inferred from the target field and matches what each anonymous class uses now. The scheduling calls and `compose(RxSchedulerTransformer.create())` stay exactly as they are in every method.

The class can be `private static`. It needs nothing from the enclosing view model except the LiveData passed in. It uses the no-argument `BaseObserver` constructor, as the anonymous classes already do. They override only `onStart` and `onData`, so those are probably the only abstract members to provide. The scattered comments move into the class's own doc: main-thread `setValue`, nothing published on failure, and the shared `TicketBean` type going to separate fields. The null-value behaviour of `verifySuccessData` is already described on that field, so nothing there needs mending. The Void case works unchanged, because `LiveDataObserver<Void>` calls `setValue(null)` just as before.

Behaviour must not move. `requestSignTicket` delivering a ticket sets `signTicketData` to that same object on the main thread, before and after. `submitRealName(idNumber, mName, "1")` succeeding still emits null on `verifySuccessData`, which the activity's `onVerifySuccess` observer receives as an emission. All public fields and method signatures stay, so the activity compiles untouched.

A test with a stubbed `RealNameApi` and trampoline schedulers should check four things. Each request writes only its own LiveData. In particular, a nonce response leaves `signTicketData` unset. A failed request leaves every field unset. A successful `submitRealName` triggers an observer exactly once with a null value.

@@ -50,19 +50,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulerTransformer.create())
-                .subscribe(new BaseObserver<AccessTokenBean>() {
-                    @Override
-                    public void onStart(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onData(AccessTokenBean data) {
-                        // setValue is used because the result is observed on the main thread;
-                        // calling it from another thread would throw.
-                        accessTokenData.setValue(data);
-                    }
-                });
+                .subscribe(new LiveDataObserver<>(accessTokenData));
     }
 
     public void requestSignTicket() {
@@ -71,19 +59,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulerTransformer.create())
-                .subscribe(new BaseObserver<TicketBean>() {
-                    @Override
-                    public void onStart(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onData(TicketBean data) {
-                        // Only delivered data reaches this LiveData; this class publishes nothing
-                        // on failure.
-                        signTicketData.setValue(data);
-                    }
-                });
+                .subscribe(new LiveDataObserver<>(signTicketData));
     }
 
     public void requestNonceTicket() {
@@ -92,19 +68,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulerTransformer.create())
-                .subscribe(new BaseObserver<TicketBean>() {
-                    @Override
-                    public void onStart(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onData(TicketBean data) {
-                        // Observers of the nonce ticket get the same kind of object as sign-ticket
-                        // observers, only through a different field.
-                        nonceTicketData.setValue(data);
-                    }
-                });
+                .subscribe(new LiveDataObserver<>(nonceTicketData));
     }
 
     /**
@@ -117,18 +81,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulerTransformer.create())
-                .subscribe(new BaseObserver<Void>() {
-                    @Override
-                    public void onStart(Disposable d) {
+                .subscribe(new LiveDataObserver<>(verifySuccessData));
+    }
 
-                    }
+    /**
+     * Publishes every delivered result to one LiveData. setValue is used because each request is
+     * observed on the main thread; calling it from another thread would throw. Only delivered data
+     * reaches the target; nothing is published on failure. Sign and nonce tickets share TicketBean
+     * but are sent to separate LiveData fields.
+     */
+    private static class LiveDataObserver<T> extends BaseObserver<T> {
+        private final MutableLiveData<T> target;
 
-                    @Override
-                    public void onData(Void data) {
-                        // A success publishes null, so verifySuccessData observers see an emission
-                        // whose value is null.
-                        verifySuccessData.setValue(data);
-                    }
-                });
+        LiveDataObserver(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStart(Disposable d) {
+
+        }
+
+        @Override
+        public void onData(T data) {
+            target.setValue(data);
+        }
     }
 }
